The navigation callback in the pay page's web view does three jobs in one body: it decides whether a URL is the gateway's return URL, copies that URL's query into a JSON object, and reports the result. The deciding rule sits in a three-part negated condition under a comment explaining two unrelated things, so it is hard to read or change safely. Make the callback read as a short decision, with the return URL rule and the query conversion each understandable on its own. Which URLs are caught, what the listener receives and which pages load normally must all stay the same.

Today shouldOverrideUrlLoading parses the next URL and then tests three things in one condition: no payReturnListener, an opaque URI, or a missing resultCode. If any of them holds, it returns false and the page loads. Otherwise it builds a JSONObject, loops over the query names, puts each value in with a try and an empty catch, calls the listener and returns true. The real decision, whether this is the return URL and who wants to hear about it, is buried among the mechanics of getting the answer.

The condition is the awkward part. It is phrased as the reasons not to act, and it mixes a question about this view, whether a listener is set, with two questions about the URL. The comment above it has the same mix: half of it explains why isOpaque comes before getQueryParameter, the other half explains what returning false means. Someone who wants to know what counts as a return URL has to invert the last two terms in their head and pick the right half of the comment.

I want that rule stated positively in one place. A small private static method, isReturnUrl, says that the URI is not opaque and has a non-null resultCode. It goes beside setOnPayReturnListener, close to the contract it serves. The parameter name becomes a private constant, RESULT_CODE, next to JS_BRIDGE, because both are names agreed with something outside this class. The copying loop becomes a second private static method, queryToJson, which takes a Uri and returns the object. Neither needs the view's state, so static is honest about what they depend on.

I keep the null check on payReturnListener in the callback and do not fold it into isReturnUrl. Whether anyone is listening is not a property of the URL, and the field is meant to be read at each navigation so that a late listener still works. I also considered pulling the whole client out into a named class, but that would move the tangle without untangling it. Merging the test and the conversion into one method that returns null for ordinary URLs would be shorter, yet it would hide the rule again behind a null result.

Take a URL whose query is resultCode=0&paymentId=7, with a listener set. Under the present lines all three terms are false, the loop fills info, and the listener gets {"resultCode":"0","paymentId":"7"} before the callback returns true. Under the new lines isReturnUrl gives true, queryToJson runs the same loop and yields the same object, and the callback again returns true. With no listener, the first term is true in both forms, so the callback returns false without asking anything about the URL.

Order matters for opaque URIs. A mailto: link makes getQueryParameter throw, and the present condition avoids that because isOpaque short-circuits it. In isReturnUrl the expression is !uri.isOpaque() && uri.getQueryParameter(RESULT_CODE) != null, so a mailto: link stops at the first operand, gives false, and the web view handles it as before. The reason for that order moves with it, while the note about returning false stays beside the return it describes.

Two smaller cases deserve the same care. An empty value, as in resultCode=, is non-null and therefore still counts as a return URL, since I compare against null and not against emptiness. A repeated name such as item=a&item=b still yields "a", because the loop still asks getQueryParameter, which gives the first value. The ignored JSONException also stays as it is; the names come from the query itself, so I don't expect it to fire, and changing its handling would be a separate question.

Callers should notice nothing: both helpers and the constant are private, and at least one channel registers a pay-return listener while others just load a page. A test should pin the callback's result and the listener's object for the two-parameter query, the repeated name and the empty resultCode, and should check that a mailto: link, a URL with no resultCode and a view with no listener all give false. Those cases hold under the present lines too, so they can be written first and kept as the guard.

@@ -65,6 +65,9 @@
     /** The name the pay page's script reaches load's jsBridge by. */
     public static final String JS_BRIDGE = "WebPayBridge";
 
+    /** The query name that marks a URL as the pay page's return URL. */
+    private static final String RESULT_CODE = "resultCode";
+
     /**
      * This field is read when each navigation happens, not when load runs, so a listener set after
      * load still catches the return URL. While it is null, every URL loads normally.
@@ -78,6 +81,13 @@
 
     public void setOnPayReturnListener(OnPayReturnListener listener) {
         payReturnListener = listener;
+    }
+
+    /** Whether the page is going to its return URL, that is, one with resultCode in its query. */
+    private static boolean isReturnUrl(Uri uri) {
+        // isOpaque is checked first because Uri.getQueryParameter throws on opaque URIs such as
+        // mailto: ones.
+        return !uri.isOpaque() && uri.getQueryParameter(RESULT_CODE) != null;
     }
 
     public void load(Context context, String url, String title) {
@@ -97,23 +107,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String next) {
                 Uri uri = Uri.parse(next);
-                // isOpaque is checked before getQueryParameter because Uri.getQueryParameter
-                // throws on opaque URIs such as mailto: ones. Returning false lets the web view
-                // load the URL itself.
-                if (payReturnListener == null || uri.isOpaque() || uri.getQueryParameter("resultCode") == null) {
+                // Returning false lets the web view load the URL itself.
+                if (payReturnListener == null || !isReturnUrl(uri)) {
                     return false;
                 }
-                JSONObject info = new JSONObject();
-                // Every query value is copied as a string. For example, ?resultCode=0&paymentId=7
-                // gives {"resultCode":"0","paymentId":"7"}. For a name that appears twice,
-                // getQueryParameter gives the first value.
-                for (String name : uri.getQueryParameterNames()) {
-                    try {
-                        info.put(name, uri.getQueryParameter(name));
-                    } catch (JSONException ignored) {
-                    }
-                }
-                payReturnListener.onPayReturn(info);
+                payReturnListener.onPayReturn(queryToJson(uri));
                 // Returning true stops the web view from loading the return URL.
                 return true;
             }
@@ -121,6 +119,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Copies every query value as a string. For example, ?resultCode=0&paymentId=7 gives
+     * {"resultCode":"0","paymentId":"7"}. For a name that appears twice, getQueryParameter gives
+     * the first value.
+     */
+    private static JSONObject queryToJson(Uri uri) {
+        JSONObject info = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            try {
+                info.put(name, uri.getQueryParameter(name));
+            } catch (JSONException ignored) {
+            }
+        }
+        return info;
+    }
+
     public void setOnCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
